A transaction keeps its amount only as the text it arrived with. Any screen that needs to total, compare or reformat an amount has to parse that text itself, and the text may use either a dot or a comma as the decimal separator, sometimes with grouping marks. That parsing will get copied and will drift between call sites. The transaction should offer its amount as a proper decimal. It should accept both separator styles and report "no amount" when the text is blank or not a number. The stored text, equality and the string form must stay exactly as they are.

Right now the class is a plain holder. The constructor null-checks six strings and assigns them, and equals, hashCode and toString fold over every field in constructor order. The doc comment on `value` states the design outright: the amount is stored as text, "so no numeric rounding or parsing happens in this class." That is safe for equality. It also means every consumer that wants a number has to work one out from a string whose format this class does not pin down.

That is the gap. In the Brazilian context of this package, an amount can arrive as "12,50" or "1.234,56" as easily as "1234.56". A caller that writes `new BigDecimal(value)` works for the last form and throws for the first two. A caller that swaps commas for dots gets "1.234.56" for the middle one, which also throws. The parsing rule belongs next to the data, so it is decided once.

I want to keep `value` as the raw text. The model layer probably builds this object straight from the server response through `toDomain()`, which passes strings into the constructor. The wrapping `PixConfirmationResponseDomain` hashes this object, so it relies on the current hashCode. Changing the field's type or normalizing it in the constructor would change equality and the toString output and break that constructor contract. So the feature is a read-only accessor, `getAmount()`, that parses a copy of the text each time it is called and returns a `BigDecimal`. Kotlin callers will see it as an `amount` property. I also considered parsing once into an extra field. But a new field would either have to take part in equals and hashCode or sit awkwardly outside them, and parsing a short string on demand is cheap.

The rule works like this. Trim the text. If it is empty, return null. When both a comma and a dot appear, whichever comes last is the decimal separator and the other is dropped as a grouping mark. A lone comma becomes a decimal point. A lone dot, or no separator, is passed through unchanged. `BigDecimal` then does the real validation, and a `NumberFormatException` turns into null rather than escaping. I return null instead of zero on purpose: a transaction whose amount cannot be read is not a free transaction, and callers must be able to tell those apart.

Some examples. With the present code, "1.234,56" is only ever the string "1.234,56". Under the new accessor it gives 1234.56: the last comma comes after the last dot, so the dots are removed and the comma becomes a point. "1,234.56" also gives 1234.56, because here the dot comes last and the commas are dropped. "12,5" gives 12.5. " 10.00 " gives 10.00 and keeps its scale, since I never round. "abc" gives null, and so does an empty or blank string.

A few edge cases are deliberately left to `BigDecimal`. "1,234,567" becomes "1.234.567" and fails, so it yields null rather than a wrong guess. A lone dot used as a grouping mark, as in "1.000", is read as 1.000 and not as one thousand. Without a second separator the text gives nothing to tell those cases apart, and I document that a lone dot is decimal. Signs and exponent notation are accepted because `BigDecimal` accepts them. I leave that alone rather than invent a stricter grammar.

Two comments become false or incomplete and need mending. The `value` field doc must stop claiming that the class never parses. It should say the text is kept as received, that the accessor parses a copy, and that equality still uses the raw text, so "10,00" and "10.00" remain different transactions. The class header gets one sentence about the decimal view. The only new import is `java.math.BigDecimal`. equals, hashCode, toString and the constructor stay as they are, so the existing callers compile and behave the same.

A test should pin down the four separator cases above, and that blank and non-numeric text give null. It should check that the returned scale matches the input, with "10.00" comparing equal to a `BigDecimal` of "10.00" by equals. Finally it should check that two transactions differing only in "10,00" versus "10.00" are still unequal while reporting the same amount by compareTo.

@@ -2,9 +2,11 @@
  * Holds one payment transaction as an immutable value: id, status, payment date and type, amount,
  * creation time and an expired flag. All text fields are required and kept as raw strings.
  * Equality, hashing and the string form are built from every field, in constructor order.
+ * The amount can also be read as a decimal on demand, without touching the stored text.
  */
 package br.com.garrora.customer.features.parking.domain;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionResponseDomain {
@@ -15,7 +17,9 @@
     public final String paymentType;
     public final String status;
     /**
-     * The amount is stored as text, so no numeric rounding or parsing happens in this class.
+     * The amount is stored as text exactly as received. {@link #getAmount()} parses a copy on
+     * demand and never rounds it; equality and hashing still use this text, so "10,00" and
+     * "10.00" remain different transactions.
      */
     public final String value;
 
@@ -37,6 +41,39 @@
         this.value = value;
         this.createdAt = createdAt;
         this.isExpired = isExpired;
+    }
+
+    /**
+     * Reads {@link #value} as a decimal amount, or returns null when the text is blank or not a
+     * number. Both "1234.56" and "1.234,56" styles are accepted: when a comma and a dot both
+     * appear, the one that comes last is the decimal separator and the other is dropped as
+     * grouping; a lone comma is read as the decimal separator and a lone dot is kept as is.
+     * Surrounding blanks are ignored and the scale of the text is preserved.
+     */
+    public final BigDecimal getAmount() {
+        String text = this.value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        String normalized;
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                normalized = text.replace(".", "").replace(',', '.');
+            } else {
+                normalized = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            normalized = text.replace(',', '.');
+        } else {
+            normalized = text;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
